Recording a button release for an item the device already knows renames it every time. If a device "Room" holds one entry "Room:1" and the user records the same item again, it becomes "Room:2"; the next release turns it back into "Room:1". Names the user sees should stay put when an existing entry is only refreshed, while new items should still get the first free numbered name. Both buttons also repeat the whole send, save and close sequence. Each fix has to be made twice and the copies can drift apart, so this should be a single path.

Today each button's release callback does the same work. It fills the shared PWMData buffer with one command byte and the item's three idCode bytes, sends it, and renames bean to the device name, a colon and nextNameIndex(). It then looks the item up by idCode with findItemIndex, adds or replaces it in the clicked device's integerList, saves, and posts HomeListChangedEvent. On the first release it starts a 500 ms animation on allOpenButton whose stop callback posts an on or off event, dismisses and posts ItemListHolder(items). The two copies differ only in the ADRCommand index (2 for open, 1 for close) and in which switches event the stop callback creates.

The renaming comes from the order of two steps. The name is computed before the lookup and assigned unconditionally. The existing comment even says so: "the item gets a different number even when it replaces an entry". nextNameIndex walks i from 1 to the list size and returns the first i whose "prefix:i" is not taken. A matching entry that still carries its old name therefore makes that name look taken, and the item is pushed to another number.

Take device "Room" with integerList holding a single entry "Room:1" whose idCode matches the item. On a release, nextNameIndex tries "Room:1", finds it taken, raises index to 2, and the loop ends because the size is 1, so it returns 2. bean becomes "Room:2" and replaces the entry. The list now holds bean itself. On the next release, "Room:1" is free, so the same object is renamed back to "Room:1". The visible name flips on every tap, and each flip is saved through DeviceStore.save(). This is plainly not intended for a refresh of a known item.

With the change, the lookup comes first. When index is -1 the item is new. It gets the fresh numbered name exactly as before and is appended. When an entry matches, bean takes that entry's nameString and replaces it in place. In the "Room" example, the first release leaves the name "Room:1", and so does every later release. For an empty list the result is unchanged: findItemIndex returns -1, nextNameIndex returns 1, and the item is added as "Room:1".

One edge case needs a decision: the matched entry might carry no name. Copying a null over would be worse than today, because today the item at least always ends up named. So if the matched entry's nameString is null, I fall back to the fresh numbered name. nextNameIndex is still correct in that case, since a null name never equals any "prefix:i" and so does not count as taken. I compare against null and assign the field directly rather than holding it in a local variable. That way I make no assumption about its declared type beyond what the existing assignments already require.

Another case is where the matched entry is bean itself, which happens from the second release on because the list stores the same object. Then bean.nameString is assigned its own value, and integerList.set(index, bean) puts the same object back. Both are harmless, and nothing is duplicated.

The ordering change does not affect which entry is found. findItemIndex compares only the first three idCode elements and ignores names, so moving the name assignment after it yields the same index as before. DeviceStore.save() was called in both branches. It moves to a single call after the if/else, so it still runs exactly once per release.

For the duplication, I move the shared work into one private method that both release callbacks call. It takes the bean, the ADRCommand index and whether this is the "on" button. I pass the index instead of the command byte itself. That keeps the buffer assignment as OperationBaseBean.PWMData[0] = OperationBaseBean.ADRCommand[commandIndex], so I don't have to declare a parameter for whatever element type that array has. The on/off choice is a boolean, and the matching event object is still created inside the stop callback, at the same moment it is created today. I prefer that to passing a prebuilt event object, which would change when the event is constructed.

The animation setup goes into a second small method that takes the same boolean. Its stop callback keeps the closedByUser check, then posts AllSwitchesOnEvent or AllSwitchesOffEvent, dismisses, and posts ItemListHolder(items), as both copies do now. Both buttons keep animating allOpenButton, as the close path already did. The rotation to 0f does nothing visible either way, so I see no reason to change which view is animated. animationStarted is still set right after the animation starts and is still shared by both buttons, so only the first release of either button schedules a close.

I considered a smaller fix that only reorders the lines in each callback. That would leave two copies of the corrected logic, which is exactly how the two paths came to mirror each other's quirks. Keeping the paths merged means the naming rule lives in one place.

What a caller notices: newInstance, the static items field, the view ids and the events posted are all untouched. Among the callers, a test taps allOpenButton in the dialog shown for a socket. For an item the device has not seen, it gets the same name and the same events as before. The only observable difference is that a known item keeps its stored name instead of being renumbered.

The file header says releases "rename" the item, and that each item is recorded "under a fresh numbered name". Both statements become false, so I rewrite that part of the header. The closedByUser field doc speaks of "the animations' stop callbacks". With a single scheduling method there is one close animation per dialog, so I correct it to the singular. The per-button comments that explained the old name-before-lookup ordering go away with the duplicated bodies. Their still-true content moves onto the shared method: the buffer being filled just before the send, and the add-or-replace rule.

A test should cover four cases. The first is an empty list, where one release adds the item as "Room:1". The second is a list holding "Room:1" for the same idCode, where repeated releases leave a single entry still named "Room:1". The third is a list with "Room:1" for a different idCode, where a new item becomes "Room:2". The fourth is a matched entry with a null name, where the item receives a fresh numbered name. A test should also check that a release of each button still posts HomeListChangedEvent every time. It should check that only the first release leads to the on or off event followed by ItemListHolder, and that an outside tap before the animation ends suppresses that second close.

I keep DeviceStore.getItem(HomeListPresenter.lastClickedPosition) calls as they are written elsewhere in the file rather than reshaping how the device is fetched. That is outside the purpose here.

@@ -1,9 +1,10 @@
 /*
  * Two buttons each send a command addressed by a list item's three idCode bytes, then record that
- * item under a fresh numbered name in the clicked device's integerList. The item comes from the
- * fragment arguments, and the list to hand back lives in the static items field; newInstance sets
- * both and must be used to create the fragment. Each release sends, renames, adds or replaces and
- * saves the item, then posts HomeListChangedEvent. The first release also starts a 500 ms
+ * item in the clicked device's integerList: a new id under a fresh numbered name, a known id under
+ * the name its entry already has. The item comes from the fragment arguments, and the list to hand
+ * back lives in the static items field; newInstance sets both and must be used to create the
+ * fragment. Both buttons share one release path that sends, adds or replaces and saves the item,
+ * then posts HomeListChangedEvent. The first release also starts a 500 ms
  * animation whose end posts an on or off event and closes the dialog. An outside tap or the back
  * key sets closedByUser so that end does not close again, and every close path posts
  * ItemListHolder with items.
@@ -47,7 +48,7 @@
     @BindView(R.id.allCloseButton)
     TextView allCloseButton;
     /**
-     * Set when the user closes by outside tap or back key; the animations' stop callbacks check it
+     * Set when the user closes by outside tap or back key; the close animation's stop callback checks it
      * so the dialog is not dismissed and its events are not posted a second time.
      */
     private boolean closedByUser = false;
@@ -142,6 +143,81 @@
         }
         return index;
     }
+    /**
+     * Handles a release of either button: sends ADRCommand[commandIndex] with the item's three
+     * idCode bytes, records the item in the clicked device's integerList, saves, posts
+     * HomeListChangedEvent and, on the first release of either button, schedules the close.
+     */
+    private void recordAndScheduleClose(ListItemBean bean, int commandIndex, boolean switchOn)
+    {
+        // The shared PWMData buffer is filled with the command byte and the item's
+        // three idCode bytes immediately before the send.
+        OperationBaseBean.PWMData[0] = OperationBaseBean.ADRCommand[commandIndex];
+        OperationBaseBean.PWMData[1] = bean.idCode[0];
+        OperationBaseBean.PWMData[2] = bean.idCode[1];
+        OperationBaseBean.PWMData[3] = bean.idCode[2];
+        BleAdvertiser.getInstance().sendCommandTimed(true, OperationBaseBean.RecMode[0], OperationBaseBean.PWMData, 2000);
+
+        int index = findItemIndex(bean);
+        List<ListItemBean> integerList = DeviceStore.getItem(HomeListPresenter.lastClickedPosition).integerList;
+        //保存到设备列表
+        if (index == -1) {
+            // An unknown id gets the first free numbered name and is appended.
+            bean.nameString = DeviceStore.getItem(HomeListPresenter.lastClickedPosition).name + ":" + nextNameIndex();
+            integerList.add(bean);
+        } else {
+            // A known id overwrites its entry in place and keeps that entry's name, so repeated
+            // releases neither rename it nor add a duplicate; an unnamed entry gets a fresh name.
+            if (integerList.get(index).nameString != null) {
+                bean.nameString = integerList.get(index).nameString;
+            } else {
+                bean.nameString = DeviceStore.getItem(HomeListPresenter.lastClickedPosition).name + ":" + nextNameIndex();
+            }
+            integerList.set(index, bean);
+        }
+        DeviceStore.save();
+        // Posted after saving on every release, including releases after the
+        // animation has already started.
+        EventBus.getDefault().post(new HomeListChangedEvent());
+        if (!animationStarted) {
+            scheduleClose(switchOn);
+            // Set right after start so later releases of either button skip this block.
+            animationStarted = true;
+        }
+    }
+
+    /**
+     * Starts the 500 ms animation on allOpenButton whose stop callback, unless the user has already
+     * closed the dialog, posts AllSwitchesOnEvent or AllSwitchesOffEvent, dismisses and hands items back.
+     */
+    private void scheduleClose(final boolean switchOn)
+    {
+        ViewAnimator.animate(allOpenButton)
+                .rotation(0f)
+                .duration(500L).onStart(new AnimationListener.Start() {
+            @Override
+            public void onStart() {
+
+            }
+        }).onStop(new AnimationListener.Stop() {
+            @Override
+            public void onStop() {
+                // Closes only if the user has not already closed by tapping
+                // outside or pressing back.
+                if (!closedByUser) {
+                    if (switchOn) {
+                        EventBus.getDefault().post(new AllSwitchesOnEvent());
+                    } else {
+                        EventBus.getDefault().post(new AllSwitchesOffEvent());
+                    }
+                    dismiss();
+                    EventBus.getDefault().post(new ItemListHolder(items));
+                }
+            }
+        })
+                .start();
+    }
+
     @Override
     protected void initViews() {
         //获取传递数据
@@ -174,62 +250,9 @@
                 }, new TouchFeedback.ReleaseCallback() {
                     @Override
                     public void onRelease() {
-                        // The shared PWMData buffer is filled with the command byte and the item's
-                        // three idCode bytes immediately before the send.
-                        OperationBaseBean.PWMData[0] = OperationBaseBean.ADRCommand[2];
-                        OperationBaseBean.PWMData[1] = bean.idCode[0];
-                        OperationBaseBean.PWMData[2] = bean.idCode[1];
-                        OperationBaseBean.PWMData[3] = bean.idCode[2];
-                        BleAdvertiser.getInstance().sendCommandTimed(true, OperationBaseBean.RecMode[0], OperationBaseBean.PWMData, 2000);
-
-                        // The name is computed before the lookup, while any matching entry still
-                        // has its old name, so that name counts as taken and the item gets a
-                        // different number even when it replaces an entry.
-                        bean.nameString = DeviceStore.getItem(HomeListPresenter.lastClickedPosition).name + ":" + nextNameIndex();
-                        int index = findItemIndex(bean);
-                        List<ListItemBean> integerList = DeviceStore.getItem(HomeListPresenter.lastClickedPosition).integerList;
-                        //保存到设备列表
-                        if (index == -1) {
-                            // An unknown id is appended and a known id overwrites its entry in
-                            // place, so repeated releases add no duplicates for the same id.
-                            integerList.add(bean);
-                            DeviceStore.save();
-                        } else {
-                            integerList.set(index, bean);
-                            DeviceStore.save();
-                        }
-                        // Posted after saving on every release, including releases after the
-                        // animation has already started.
-                        EventBus.getDefault().post(new HomeListChangedEvent());
-                        if(!animationStarted)
-                        {
-                            // The dialog closes from this animation's stop callback, about 500 ms
-                            // after the first release.
-                            ViewAnimator.animate(allOpenButton)
-                                    .rotation(0f)
-                                    .duration(500L).onStart(new AnimationListener.Start() {
-                                @Override
-                                public void onStart() {
-
-                                }
-                            }).onStop(new AnimationListener.Stop() {
-                                @Override
-                                public void onStop() {
-                                    // Closes only if the user has not already closed by tapping
-                                    // outside or pressing back. This button creates an AllSwitchesOnEvent;
-                                    // the other creates an AllSwitchesOffEvent.
-                                    if (!closedByUser) {
-                                        EventBus.getDefault().post(new AllSwitchesOnEvent());
-                                        dismiss();
-                                        EventBus.getDefault().post(new ItemListHolder(items));
-                                    }
-                                }
-                            })
-                                    .start();
-                            // Set right after start so later releases of either button skip this
-                            // block.
-                            animationStarted = true;
-                        }
+                        // Sends ADRCommand[2] and records the item; the first release of either
+                        // button closes about 500 ms later, this one posting AllSwitchesOnEvent.
+                        recordAndScheduleClose(bean, 2, true);
                     }
                 });
             }
@@ -246,52 +269,9 @@
                 }, new TouchFeedback.ReleaseCallback() {
                     @Override
                     public void onRelease() {
-
-                        // Same steps as the open button, but with command byte ADRCommand[1].
-                        OperationBaseBean.PWMData[0] = OperationBaseBean.ADRCommand[1];
-                        OperationBaseBean.PWMData[1] = bean.idCode[0];
-                        OperationBaseBean.PWMData[2] = bean.idCode[1];
-                        OperationBaseBean.PWMData[3] = bean.idCode[2];
-                        BleAdvertiser.getInstance().sendCommandTimed(true, OperationBaseBean.RecMode[0], OperationBaseBean.PWMData, 2000);
-
-                        bean.nameString = DeviceStore.getItem(HomeListPresenter.lastClickedPosition).name + ":" + nextNameIndex();
-                        int index = findItemIndex(bean);
-                        List<ListItemBean> integerList = DeviceStore.getItem(HomeListPresenter.lastClickedPosition).integerList;
-                        //保存到设备列表
-                        if (index == -1) {
-                            integerList.add(bean);
-                            DeviceStore.save();
-                        } else {
-                            integerList.set(index, bean);
-                            DeviceStore.save();
-                        }
-                        EventBus.getDefault().post(new HomeListChangedEvent());
-                        if(!animationStarted)
-                        {
-                            // This path also animates allOpenButton and shares animationStarted
-                            // with the open path, so only the first release of either button
-                            // schedules a close.
-                            ViewAnimator.animate(allOpenButton)
-                                    .rotation(0f)
-                                    .duration(500L).onStart(new AnimationListener.Start() {
-                                @Override
-                                public void onStart() {
-
-                                }
-                            }).onStop(new AnimationListener.Stop() {
-                                @Override
-                                public void onStop() {
-                                    // Skipped when the user has already closed the dialog.
-                                    if (!closedByUser) {
-                                        EventBus.getDefault().post(new AllSwitchesOffEvent());
-                                        dismiss();
-                                        EventBus.getDefault().post(new ItemListHolder(items));
-                                    }
-                                }
-                            })
-                                    .start();
-                            animationStarted = true;
-                        }
+                        // Same steps as the open button, but with command byte ADRCommand[1]
+                        // and AllSwitchesOffEvent when this release schedules the close.
+                        recordAndScheduleClose(bean, 1, false);
                     }
                 });
             }
